The file tests only the happy path of undo and a single stale-hash refusal. Nothing checks that a refused batch leaves history untouched, or that a null expectation refuses a file that already exists. Nothing covers a rollback refused because the file changed after its batch, or the `ignoreConflicts` override of that refusal. Batches stacked on one file being undone in order are not covered, nor is `requireStopped` against a running server. These are the cases that decide whether undo can overwrite someone's work. The suite should pin them down without weakening any existing check.

Today the transaction tests follow one path through batch and rollback. A batch with three ops is applied to lobby and a second batch is refused with 409 because its expected hash is stale. The first batch is then rolled back with ignoreConflicts set to false, and it succeeds. The refusals the agent offers are the real safety net of the history feature, and most of them are only touched in passing or not at all.

Take the stale delete. After the 409 the test only asserts that config.yml still exists. A refusal that half-applied something, for example rewriting the file before noticing the conflict, would pass that check as long as the file is still there. The first batch left "a: 2\n" in config.yml, so the honest check is that the content is still exactly that. Right after, the history list is fetched and only element 0 is compared to the applied id. If the refused batch had been recorded as well, index 0 might still be the right id, depending on order, and the test would not notice. Asserting that the list has exactly one entry closes that gap without relying on the order of the list.

The rollback at the end of the first test checks config.yml, new.yml and old.txt, but not moved.txt. The move touched both paths, and the history entry is asserted to have four files for that reason. Undoing it should therefore also remove moved.txt. Otherwise the rollback would leave a duplicate behind, and nothing in the test would catch it.

The stopped-batch test has the same blind spot for its 400 and 403 replies. After the batch with after-commands is rejected, the file is not re-read. After the escape attempt, only the outside file is checked. By that point exactly one batch has been accepted, the requireStopped write of "b: 1\n". So I re-read config.yml after the 400 and assert that history has one entry after the 403. Together these show that neither refusal wrote anything or recorded anything.

To keep these history checks short I want a helper that returns the ids from /files/history?limit=10. The first test already reads history through that query with limit 10, so I stay with that value rather than guess at a larger limit the agent may cap. I also want a helper that posts a one-write lobby batch through the existing batch builder, asserts 200 with the reply JSON as the message (the same idiom the first test uses), and returns the id. Both are instance methods, because they need the api field. Collecting ids needs an ArrayList, which means one new import.

The null expectation deserves its own test. The first test documents that a null expected hash means the file must not exist yet, but only uses it for a file that really is new. Pointed at config.yml, which setUp writes, it must be a conflict like a stale hash: 409, error "conflict", and the path among the conflicts, serialized and searched the same way the stale case does it. I put a second, unchecked write of extra.yml into the same batch. Expectations are a precondition of the whole batch, so the refusal must also keep extra.yml from appearing. config.yml must stay "a: 1\n", and history must stay empty.

The rollback conflict is the most important missing case. The present rollback succeeds only because the refused stale batch changed nothing, and the comment says as much. Nothing shows what happens when a file was edited by hand after its batch. In the new test a batch writes "a: 2\n" and an outside write then puts "a: 3\n" in config.yml. Under the present tests that state is never reached. Under the new one, rollback with ignoreConflicts false must answer 409 with error "conflict" and name lobby/config.yml. The file must still read "a: 3\n", and the entry must not be marked rolledBack. I assert the last point as not equal to Boolean.TRUE rather than equal to false, because the field may be false or simply absent before a rollback, and I do not want to fix one shape. The same rollback with ignoreConflicts true must then answer 200, put back "a: 1\n" and set rolledBack to true. That is the only place the override is exercised.

Stacked batches follow from the same rule and are worth a test of their own. The first batch writes "a: 2\n". A second batch, whose expectation is the current hash of config.yml, writes "a: 3\n". Both ids must be in history. Two entries in a fresh temp root is certain, but their order is not something the file establishes, so I check membership and size, not order. Rolling back the first batch alone must be refused with 409 and leave "a: 3\n", because the file no longer holds what that batch left. Rolling back the second and then the first, both without ignoring conflicts, must step the file back through "a: 2\n" to "a: 1\n".

The running-server side of requireStopped is missing too. The existing test only shows it passing for lobby, which is never started, and its comment says that is why it passes. I start arena through StandInServer exactly as the trash test does. I post a batch for server arena with requireStopped set that would create arena/notes.txt. The batch builder hardcodes lobby as the server, but it returns a mutable HashMap, which the existing tests already extend with put. So putting "arena" over the server key is the established way to retarget it.

For the refusal I expect 409. That is what the agent answers when a delete of a running server is refused, and a running server blocking a requireStopped batch is the same kind of state conflict. The refused batch must not create notes.txt and must leave history empty. Dropping requireStopped from the same body must then let the write through while arena keeps running. That shows the refusal comes from the flag and not from arena being unusable.

I place the new transaction tests directly after the first test, because they extend its story. The running-server test goes right after the stopped-batch test it mirrors, so it reuses the @Test annotation that currently sits before the browser test and gets a new one for the browser method. The header comment describes what each group of tests covers, and it would become incomplete. It gets sentences on the refusal, null-expectation, rollback-conflict and running-server cases, and "stopped servers" becomes "stopped and running servers". The comment on the stale delete says "the file stays", which undersells the new check, so it now says the file keeps what the first batch wrote.

I avoid anything the file gives no ground for. I make no claim about what a second rollback of the same id answers, and none about whether a rollback adds its own history entry. Both would need agent behaviour I have not confirmed. Every existing assertion stays in place. The only rewritten check is the stale case, where Files.exists becomes a content comparison, and that comparison also fails whenever the file is missing. So it is strictly stronger.

The status codes 409, 200, 400 and 403, the error "conflict", and the conflicts list searched by path are all taken from replies the file already asserts. The one inferred code is 409 for the running requireStopped batch, which follows the running delete. The content strings stay in the "a: N\n" form setUp uses, so a wrong rollback target shows up directly in the assertion message.

@@ -2,7 +2,10 @@
  * Runs the file endpoints of the agent through ApiClient against a lobby folder that is never
  * started in this class. Before each test, setUp writes config.yml and old.txt. A batch is then
  * applied, refused when its expected hashes are stale, listed in history, and rolled back to the
- * original bytes. Further tests cover the guards on stopped servers and escaping paths, then
+ * original bytes. Refused batches must leave neither files nor history behind, a null expectation
+ * must refuse an existing file, and a rollback must refuse files changed since its batch unless
+ * conflicts are ignored, so stacked batches undo newest first. Further tests cover the guards on
+ * stopped and running servers and escaping paths, then
  * listing, download, multi-read, search and trash. They also cover chunked download of a 9 MiB
  * file, reading entries inside a ZIP, and a server moved to trash, restored, purged and protected
  * while running.
@@ -16,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +64,21 @@
         Map<String, Object> body = new HashMap<>(Map.of("server", "lobby", "title", "Edit", "kind", "config", "ops", ops));
         body.put("expect", expect);
         return body;
+    }
+
+    /** Posts a one-write lobby batch, fails the test unless it is applied, and returns its history id. */
+    String applyWrite(String path, String text, Map<String, Object> expect) throws Exception {
+        ApiClient.Reply applied = api.post("/files/batch", batch(List.of(
+                Map.of("op", "write", "path", path, "b64", b64(text))), expect));
+        assertEquals(200, applied.status(), String.valueOf(applied.json()));
+        return (String) applied.map().get("id");
+    }
+
+    /** The ids in the history list, read with the same limit the history checks use. */
+    List<Object> historyIds() throws Exception {
+        List<Object> ids = new ArrayList<>();
+        for (Object item : (List<?>) api.get("/files/history?limit=10").json()) ids.add(((Map<?, ?>) item).get("id"));
+        return ids;
     }
 
     @Test
@@ -83,15 +102,17 @@
         assertFalse(Files.exists(lobby.resolve("old.txt")));
 
         // config.yml now holds "a: 2", so oldHash is stale. The delete is refused with 409 and the
-        // conflicting path, and the file stays.
+        // conflicting path, and the file keeps what the first batch wrote.
         ApiClient.Reply stale = api.post("/files/batch", batch(List.of(
                 Map.of("op", "delete", "path", "lobby/config.yml")), Map.of("lobby/config.yml", oldHash)));
         assertEquals(409, stale.status());
         assertEquals("conflict", stale.map().get("error"));
         assertTrue(Json.serialize(stale.map().get("conflicts")).contains("lobby/config.yml"));
-        assertTrue(Files.exists(lobby.resolve("config.yml")));
+        assertEquals("a: 2\n", Files.readString(lobby.resolve("config.yml")));
 
         List<?> history = (List<?>) api.get("/files/history?limit=10").json();
+        // The refused batch left no entry of its own.
+        assertEquals(1, history.size());
         assertEquals(id, ((Map<?, ?>) history.get(0)).get("id"));
         Map<String, Object> entry = api.get("/files/history-entry?id=" + id).map();
         assertEquals("Edit", entry.get("title"));
@@ -106,8 +127,71 @@
         assertEquals("a: 1\n", Files.readString(lobby.resolve("config.yml")));
         assertFalse(Files.exists(lobby.resolve("new.yml")));
         assertEquals("old\n", Files.readString(lobby.resolve("old.txt")));
+        // Undoing the move also takes the file away from its new place.
+        assertFalse(Files.exists(lobby.resolve("moved.txt")));
         // The history entry stays after rollback and is marked rolledBack.
         assertEquals(true, api.get("/files/history-entry?id=" + id).map().get("rolledBack"));
+    }
+
+    @Test
+    void nullExpectationRefusesAnExistingFile() throws Exception {
+        // null means the file must not exist yet, so pointing it at config.yml, which setUp wrote,
+        // is a conflict just like a stale hash.
+        Map<String, Object> expect = new HashMap<>();
+        expect.put("lobby/config.yml", null);
+        ApiClient.Reply refused = api.post("/files/batch", batch(List.of(
+                Map.of("op", "write", "path", "lobby/config.yml", "b64", b64("a: 9\n")),
+                Map.of("op", "write", "path", "lobby/extra.yml", "b64", b64("e: 1\n"))), expect));
+        assertEquals(409, refused.status());
+        assertEquals("conflict", refused.map().get("error"));
+        assertTrue(Json.serialize(refused.map().get("conflicts")).contains("lobby/config.yml"));
+        // Expectations hold for the whole batch: the unchecked second write does not happen either,
+        // and no history entry is made.
+        assertEquals("a: 1\n", Files.readString(lobby.resolve("config.yml")));
+        assertFalse(Files.exists(lobby.resolve("extra.yml")));
+        assertEquals(List.of(), historyIds());
+    }
+
+    @Test
+    void rollbackRefusesFilesChangedAfterTheBatch() throws Exception {
+        String id = applyWrite("lobby/config.yml", "a: 2\n", Map.of());
+        // config.yml is edited outside the panel, so it no longer holds what the batch wrote.
+        Files.writeString(lobby.resolve("config.yml"), "a: 3\n");
+
+        ApiClient.Reply refused = api.post("/files/rollback", Map.of("id", id, "ignoreConflicts", false));
+        assertEquals(409, refused.status());
+        assertEquals("conflict", refused.map().get("error"));
+        assertTrue(Json.serialize(refused.map().get("conflicts")).contains("lobby/config.yml"));
+        assertEquals("a: 3\n", Files.readString(lobby.resolve("config.yml")));
+        assertFalse(Boolean.TRUE.equals(api.get("/files/history-entry?id=" + id).map().get("rolledBack")));
+
+        // With ignoreConflicts the outside edit is overwritten by the bytes from before the batch.
+        ApiClient.Reply forced = api.post("/files/rollback", Map.of("id", id, "ignoreConflicts", true));
+        assertEquals(200, forced.status(), String.valueOf(forced.json()));
+        assertEquals("a: 1\n", Files.readString(lobby.resolve("config.yml")));
+        assertEquals(true, api.get("/files/history-entry?id=" + id).map().get("rolledBack"));
+    }
+
+    @Test
+    void stackedBatchesRollBackNewestFirst() throws Exception {
+        String first = applyWrite("lobby/config.yml", "a: 2\n", Map.of());
+        Map<String, Object> expect = new HashMap<>();
+        expect.put("lobby/config.yml", Hashes.fileSha256(lobby.resolve("config.yml")));
+        String second = applyWrite("lobby/config.yml", "a: 3\n", expect);
+        List<Object> ids = historyIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(first, second)));
+
+        // The first batch left "a: 2", but the file now holds what the second one wrote, so undoing
+        // the first alone is a conflict and changes nothing.
+        assertEquals(409, api.post("/files/rollback", Map.of("id", first, "ignoreConflicts", false)).status());
+        assertEquals("a: 3\n", Files.readString(lobby.resolve("config.yml")));
+
+        // Undoing in reverse order walks the file back one batch at a time.
+        assertEquals(200, api.post("/files/rollback", Map.of("id", second, "ignoreConflicts", false)).status());
+        assertEquals("a: 2\n", Files.readString(lobby.resolve("config.yml")));
+        assertEquals(200, api.post("/files/rollback", Map.of("id", first, "ignoreConflicts", false)).status());
+        assertEquals("a: 1\n", Files.readString(lobby.resolve("config.yml")));
     }
 
     @Test
@@ -123,19 +207,42 @@
         // 400.
         stopped.put("after", List.of("say hi"));
         assertEquals(400, api.post("/files/batch", stopped).status());
-
-        // A path above the root is refused with 403, and the assertion below checks that nothing
+        assertEquals("b: 1\n", Files.readString(lobby.resolve("config.yml")));
+
+        // A path above the root is refused with 403, and the assertions below check that nothing
         // was written beside the root.
         ApiClient.Reply escape = api.post("/files/batch", batch(List.of(
                 Map.of("op", "write", "path", "../outside.txt", "b64", b64("x"))), Map.of()));
         assertEquals(403, escape.status());
         assertFalse(Files.exists(root.getParent().resolve("outside.txt")));
+        // Only the accepted requireStopped batch is in history; the 400 and the 403 recorded nothing.
+        assertEquals(1, historyIds().size());
         assertEquals(403, api.get("/files/list?path=..").status());
         // Agent data is refused per path inside the read reply as {"error":"path"}, not as a
         // failed request.
         Map<?, ?> agentData = (Map<?, ?>) api.post("/files/read", Map.of("paths", List.of(".cloud-panel/agent.log")))
                 .map().get("files");
         assertEquals(Map.of("error", "path"), agentData.get(".cloud-panel/agent.log"));
+    }
+
+    @Test
+    void requireStoppedIsRefusedWhileTheServerRuns() throws Exception {
+        try (StandInServer running = StandInServer.create(root, "arena", true).start()) {
+            Map<String, Object> body = batch(List.of(
+                    Map.of("op", "write", "path", "arena/notes.txt", "b64", b64("n\n"))), Map.of());
+            body.put("server", "arena");
+            body.put("requireStopped", true);
+            // Like a delete of a running server, the batch is refused with 409 and touches nothing.
+            assertEquals(409, api.post("/files/batch", body).status());
+            assertFalse(Files.exists(running.dir.resolve("notes.txt")));
+            assertEquals(List.of(), historyIds());
+
+            // Without requireStopped the same write goes through while arena keeps running.
+            body.remove("requireStopped");
+            assertEquals(200, api.post("/files/batch", body).status());
+            assertEquals("n\n", Files.readString(running.dir.resolve("notes.txt")));
+            assertEquals(1, historyIds().size());
+        }
     }
 
     @Test
